Sharing the care schedule can hang the app when a task has an interval of zero or a negative number of days for the current season. The two-week expansion never reaches its last day, keeps collecting the same or earlier dates, and no text is ever shared. Such values can come from stored data or hand entry, and one bad task should not break sharing for every plant. The share should still finish. A task with such an interval should appear once, on its first due date in the window, just as a task without an interval does today.

The expansion step turns each SitterTask's CareSchedule into due dates between today and lastDay, which is today plus 13 days. It starts from the date that a.a_2.x gives for nextDue and today. It adds that date, stops for RepeatMode.ONCE, and then picks intervalSummerDays or intervalWinterDays depending on whether scheduler.season covers the current date. The loop stops when that interval is null. Otherwise it moves the date forward by the interval and runs again while the date is not after lastDay.

The loop only ends when the date passes lastDay, or through one of the two breaks. Nothing checks that the interval is positive. With an interval of 0, plusDays returns the same date, so the loop condition is always true and dueDates grows without end. With a negative interval the date moves backwards, so it can never pass lastDay either. In both cases r never reaches the StringBuilder, the chooser is never started, and viewModel.state is never reset. r is launched from a LaunchedEffect in the settings screen, so this probably shows up as a frozen screen and then an OutOfMemoryError rather than a clean failure.

Here is an example with the window running from the 1st to the 14th and the first date on the 2nd. A summer interval of 3 inside the season gives the 2nd, 5th, 8th, 11th and 14th, then stops because the 17th is after the 14th. A summer interval of 0 adds the 2nd, steps to the 2nd again, and repeats forever. An interval of -3 gives the 2nd, then a date three days earlier, then another three days before that, and never ends. With the fix, the 0 and -3 cases both give just the 2nd and the loop exits. The interval of 3 gives the same five dates as before.

I treat a non-positive interval the same way the loop already treats a null one: keep the date already added and stop. I see other options in the code. I could skip the task entirely, but that hides a task the sitter probably still needs to do on its first date. I could clamp the interval to one day, but that invents a daily routine the owner never set. I could throw, as the TaskType switch does for an unknown ordinal, but that ends r before anything is shared. Because the request is only cleared after startActivity, it would also leave the share pending. Stopping after the first date is the smallest behaviour that still shows something correct and lets the share finish.

Fixing this further up, in toSchedule or wherever intervals are saved, would also help. That code lives elsewhere and probably cannot vouch for old stored rows, though. This loop is the place that depends on the step being positive to terminate, so the guard belongs here. The check sits in the existing null test, so the interval keeps being chosen per date exactly as now. A schedule with a positive summer interval and a zero winter interval expands through its summer dates. It then stops at the first date outside the season, just as a null winter interval does today.

Only the per-task expansion changes. The pairing with SitterTask, the grouping by date and then by plant and location, the header, the nothing-due message and the chooser all stay as they are. Output for every schedule with positive or null intervals is unchanged. The comment above the ONCE check says only a null interval ends the expansion early, so I correct it to cover zero and negative values. I add a short note at the check explaining why such a step may not be used.

There are a few edge cases. An interval of exactly 1 is still valid and lists every day from the first date through lastDay. A ONCE task never reads the interval, so a bad value there changes nothing. If the first date is already after lastDay, the loop body never runs, so the interval is never consulted.

A test should build a schedule with a zero interval and another with a negative one. Each should produce exactly one due date, with the share text listing that task once under that date. A third case with a positive interval should pin the existing inclusive window, so that a task due on lastDay still appears. A mixed-season schedule should stop where the non-positive interval applies.

@@ -167,8 +167,9 @@
             LocalDate date = (LocalDate) a.a_2.x(schedule.nextDue, today);
             while (!date.isAfter(lastDay)) {
                 dueDates.add(date);
-                // A ONCE task contributes at most its first date, and a null interval also stops
-                // the expansion after the current date.
+                // A ONCE task contributes at most its first date, and a null, zero or negative
+                // interval also stops the expansion after the current date, since stepping by such
+                // an interval would never move the date past lastDay.
                 if (schedule.repeat == RepeatMode.ONCE) {
                     break;
                 }
@@ -181,7 +182,9 @@
                 } else {
                     interval = schedule.intervalWinterDays;
                 }
-                if (interval == null) {
+                // A zero step would add the same date forever and a negative one would move the
+                // date backwards, so neither may be used to advance the date.
+                if (interval == null || interval.intValue() <= 0) {
                     break;
                 }
                 date = date.plusDays(interval.intValue());
